Every failed attempt to fetch the punctuation model zip starts again from the first byte. The file is large, and retries come from a network check, so on a flaky connection the same bytes are downloaded over and over. A connection that closes early also goes unnoticed: the short file is handed to extraction as if it were complete. Only one redirect hop is followed, and a missing or relative Location breaks the attempt. A stalled socket can block the thread with no retry at all.

Interrupted downloads should continue from where they stopped. Incomplete files should be recognised as failures, and redirect chains should be followed properly.

Today `run` opens one connection to `downloadUrl` with automatic redirects turned off. If the reply is a 301, 302, 303, 307 or 308, it opens exactly one new connection to the `Location` header and takes whatever that second connection returns. It then creates `modelZipFile` in the files folder, opens a `FileOutputStream` on it and copies the body with a 64 KiB buffer until `read` returns -1. The stream is opened without the append flag, so whatever an earlier attempt left in that file is truncated first. Any exception goes to `fetchAgain`, which queues message 7 so that a network check can start another attempt, and resets `status` to 0.

That retry loop is where the waste comes from. Suppose a 5000-byte archive is 3000 bytes in when the network drops. The next attempt opens the same file without append, truncates it to zero and requests all 5000 bytes again. On a phone that drops connections repeatedly, the download may never finish, even though every attempt makes progress.

The second gap is about completeness. If the server closes the connection cleanly halfway through, `read` simply returns -1. The loop ends without complaint, and `status` moves through 2 to 3 with a 3000-byte zip on disk. The only thing that catches this is `ZipExtractor.extractZip` failing on a broken archive, and then the extraction-failure branch fetches again from zero. Worse, a truncation that happens to leave a parsable prefix would not be caught at all.

The redirect handling also has edges. If a 3xx reply carries no `Location`, `new URL(null)` throws. A relative `Location` such as "/files/model.zip" throws `MalformedURLException`, because it is not resolved against the current URL. A second hop is never followed, and a 3xx from the second connection is treated as if it were the body. Neither connection sets a timeout, so a half-open socket can leave `read` waiting indefinitely. The thread never reaches `fetchAgain`, and no new attempt is ever queued.

The plan is to make the download resumable with HTTP range requests. The zip path is already fixed, so I move the creation of `outFile` and `modelZipFile` ahead of the connection and read the current file length as the resume offset. When that offset is positive, the request carries `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. The platform's `HttpURLConnection` probably applies gzip transparently, which would make byte offsets and `Content-Length` refer to a different representation than the bytes on disk.

The response code then decides what happens to the file. On 206 the server is resuming, but I only trust it if `Content-Range` begins exactly at the local length. A server that answers from some other offset would otherwise splice the wrong bytes onto the file. On a mismatch I delete the file and throw, so the next attempt starts clean. On 200 the server either ignored the range or no range was sent, so the body is the whole file and is written without append, exactly as today. On 416 the local file does not fit the remote one, for example because the file on disk is already the full size or the remote file changed. I delete the file and throw, and the retry starts from zero. Any other status throws an `IOException` naming the code. Today such a status only fails indirectly, when `getInputStream` throws.

For completeness I count the bytes written, starting from the offset when appending. I compare the count with the expected total: the offset plus `getContentLength()` for a 206, or just `getContentLength()` for a 200. If the server sends no length, the value is -1 and no check is made; that is the best available without a length. A mismatch throws inside the try block, so the existing catch calls `fetchAgain`, and the finally block still closes both streams. The partial file is deliberately left on disk so that the next attempt can resume it.

Redirects move into a helper that loops up to a fixed number of hops. Each hop builds a new connection with redirects off, the same timeouts, and the same range and encoding headers. Setting the headers on every hop matters, because the range has to reach the server that finally serves the file. A missing `Location` becomes a clear `IOException`. The helper resolves each `Location` with `new URL(url, location)`, which handles both absolute and relative values. Running past the hop limit also throws. I keep following redirects by hand rather than turning `setInstanceFollowRedirects` back on, because automatic following does not cross between protocols, and the existing code was written to handle 307 and 308 explicitly.

Resuming creates one new hazard, in the extraction-failure branch. Its comment says a broken archive is fetched again, as a failed download is. With resume, however, a full-length but corrupt zip would produce a 416 on the next request. A partly-corrupt file would simply have more bytes appended to the bad ones. So that branch now deletes `outFile` before calling `fetchAgain`, and I update its comment to say so. The network-failure path keeps the file, because that is exactly the case resume exists for.

Status and handler messaging do not change. `status` is still 1 while fetching, 2 and then 3 after the body is complete, 4 on success, and 0 through `fetchAgain` on any failure. Message 5 still starts at two seconds, and messages 5, 7 and 10 are removed and sent in the same places. The progress poll reads `modelZipFile`, which is now set slightly earlier, before the connection. On a resumed attempt the poll therefore reports the bytes already on disk straight away, which is accurate. The caller still constructs the runnable with the service and URL and starts it on a thread, and neither the constructor nor the public fields change.

Two worked examples show the difference. First, a 5000-byte archive with 1000 bytes already on disk. Today the code requests everything, truncates the file and writes 5000 bytes. With the new code the request carries `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`. The parsed start is 1000, matching the offset, so the expected total is 5000, and appending 4000 bytes brings the written count to 5000. Second, a fresh download cut off cleanly after 3000 of 5000 bytes. Today that goes on to extraction. With the new code, 3000 does not equal 5000, so an `IOException` goes through `fetchAgain`, and the retry asks for `bytes=3000-`.

For tests, a local HTTP server should cover several cases. An empty start should produce a plain 200 with a full write. A pre-seeded partial file answered with 206 should end byte-identical to the source. A 206 whose `Content-Range` starts elsewhere should delete the file and retry. A 416 should delete the file. A body shorter than `Content-Length` should set `status` to 0 and keep the partial file. A chain of relative redirects within the limit should succeed, and one past the limit should fail. A corrupt complete zip should be deleted before message 7 is queued.

@@ -4,7 +4,9 @@
  * downloading, 3 after the download, 4 when done, or back to 0 on failure. It starts the handler's
  * two-second progress poll (message 5). On success it stops that poll and sends message 10 to
  * leave foreground. On any failure it queues message 7, so a network check can start another
- * attempt.
+ * attempt. A partly written zip left by an earlier attempt is continued with an HTTP range
+ * request instead of being fetched from the first byte, and a body shorter than announced counts
+ * as a failure.
  */
 package app.asr.download;
 
@@ -24,6 +26,10 @@
 import app.recognizer.PunctuationModel;
 
 public final class PunctuationModelDownloader implements Runnable {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final String downloadUrl;
     public final DownloadPunctuationService service;
 
@@ -43,39 +49,59 @@
         InputStream inputStream = null;
 
         try {
-            URL url = new URL(this.downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are off so a 3xx reply can be followed by hand; only a single
-            // hop is followed here, on a fresh connection to the Location URL.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
+            // The zip path is fixed, so bytes left by an interrupted attempt are where the next
+            // one continues from. modelZipFile is set before writing so the handler's progress
+            // poll can measure the file while it grows.
+            outFile = service.modelZipFile = new File(service.getFilesDir(), "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12.zip");
+            long existing = outFile.exists() ? outFile.length() : 0L;
+            HttpURLConnection connection = openFollowingRedirects(new URL(this.downloadUrl), existing);
 
-            // 处理 302 重定向
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
-                String newUrl = connection.getHeaderField("Location");
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must resume exactly where the local file ends.
+                if (parseRangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                    connection.disconnect();
+                    outFile.delete();
+                    throw new IOException("Content-Range does not continue at byte " + existing);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was sent or the server ignored it, so the body is the whole file.
+                append = false;
+            } else if (code == 416) {
+                // The local file does not fit the remote one; drop it so the retry starts over.
                 connection.disconnect();
-                connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                outFile.delete();
+                throw new IOException("Range not satisfiable at byte " + existing);
+            } else {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP status " + code);
             }
 
             // 获取文件输入流
-            outFile = service.modelZipFile = new File(service.getFilesDir(), "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12.zip");
-            // modelZipFile is set before writing so the handler's progress poll can measure the
-            // file while it grows.
+            int contentLength = connection.getContentLength();
+            long expected = contentLength < 0 ? -1L : (append ? existing + contentLength : contentLength);
             inputStream = connection.getInputStream();
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(outFile, append);
+            long written = append ? existing : 0L;
             // 64 KiB buffer; read returns -1 only at end of stream, so a short read just writes
             // fewer bytes.
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
+            }
+            // A connection closed early also ends the stream with -1, so only the count shows it.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
             }
 
         } catch (Exception e) {
-            // An HTTP error status makes getInputStream throw, so it also ends up here; the
-            // finally block closes the streams before the return completes.
+            // Unexpected statuses, timeouts and short bodies all end up here; the partial file
+            // stays for the next attempt to resume, and the finally block closes the streams
+            // before the return completes.
             e.printStackTrace();
             fetchAgain();
             return;
@@ -105,7 +131,9 @@
             DownloadPunctuationService.handler.sendEmptyMessage(10);
         } catch (Exception e) {
             e.printStackTrace();
-            // A broken archive is fetched again, as a failed download is.
+            // A broken archive is deleted and fetched again from the start; resuming it would
+            // only append to the bad bytes.
+            outFile.delete();
             fetchAgain();
         }
     }
@@ -119,4 +147,49 @@
         // Status 0 lets the next message 8 start a fresh download.
         DownloadPunctuationService.status = 0;
     }
+
+    /**
+     * Connects with redirects off and follows up to MAX_REDIRECTS hops by hand, resolving
+     * relative Location values against the current URL. A positive offset asks for the bytes
+     * after it; identity encoding keeps offsets and lengths in raw file bytes.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, final long offset) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+
+            // 处理 302 重定向
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location");
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /** Returns the first byte of a "bytes start-end/total" Content-Range, or -1 if unreadable. */
+    private static long parseRangeStart(final String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1L;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
